When a downloaded issue has a pending update, every tap on it asks whether to download now, even if the reader has just chosen Later. Choosing Later also opens the issue without recording it as opened, so an issue can be read many times and still count as unopened.

Later should be a real answer. It should open the issue, count it as opened, and stop the question for that update version for as long as this shelf screen lives. A newer version, or a freshly created shelf, may ask again. Update Now and dismissing the dialog without an answer should behave as today.

In view mode, once the preview case has returned, the handler asks `activity.database.hasUpdate(localId)`. If that is true it builds the dialog, shows it and breaks out of the switch. The opened mark and the direct call to `activity.openReader` come after that break, so they are only reached when no update is pending. The comment above the check says as much: choosing Later opens the reader without marking the issue opened.

Two things follow for someone who prefers to read now. First, nothing remembers the answer. The only input to the decision is whether the database reports an update, and Later changes nothing there, because `UpdateLaterListener` just calls `openReader` with the joined path, the title and the folder name. The next tap therefore asks the same question. Second, `markOpened` is never called on this route, so the issue stays unopened until the update is gone and it is tapped again. Both come from treating Later as a side exit instead of as the normal opening of an issue.

Take issue 42, not yet opened, with a pending update of version "3". Today the first tap shows the dialog, and Later opens the reader with no opened mark. A second tap shows the dialog again, and so does a third. With the new behaviour the first tap still shows the dialog, but Later stores "3" under "42", calls `activity.database.markOpened("42")` and then opens the reader. On the second tap `hasUpdate` is still true, but the stored "3" equals the current version, so the handler goes straight on to the ordinary opening with the same path and title. If the database later reports version "4", the stored "3" no longer matches and the question comes back.

I want to store the version and not just the issue id. With a plain set of ids, one Later would silence every future update of that issue while the shelf is alive, and a newer version is a new question. A map from issue id to version costs nothing extra and keeps that distinction. The version stored is the one read when the dialog was built, so the answer is tied to what was on offer at that moment, not to whatever the database says when the button is pressed.

I also considered making the answer permanent through the database, but that would need new stored state, and a permanent Later would leave no route back to the dialog from this handler. Keeping the map in the listener is milder. The shelf activity constructs this listener itself and hands it to the grid, so the map probably lives exactly as long as one shelf screen. A recreated activity asks again, which is acceptable for a word like Later. The price is that someone who changes their mind has to reopen the shelf to be asked again, and the task accepts that.

For the button I wrap the existing `UpdateLaterListener` instead of replacing it. It already knows how to open the reader, and it is already accepted as a dialog click listener by `setNegativeButton`. The wrapper records the version, marks the issue and then delegates, so the mark still comes before the reader opens, as on the direct route. Marking the issue before showing the dialog would be shorter, but it would also mark issues whose reader picked Update Now or pressed back, and neither of those has opened anything. The check on `book.isOpened()` moves into one small method used by both routes, so they cannot drift apart again.

A few edge cases matter. Dismissing the dialog with the back button triggers neither button, so nothing is stored and the next tap asks again. Update Now keeps its listener and arguments; if that download fails and the database still reports the update, the question should return, because only Later is remembered. If `getUpdateVersion` ever returns null, the lookup treats the stored null as no answer and asks, which matches today. Item clicks and dialog buttons both arrive on the main thread, so a plain `HashMap` is enough.

The comments need to follow. The file header says that an issue with a pending update asks, which now has an exception, and the note above the update check describes precisely the behaviour that is going away. I leave the dialog message and both button labels alone, since the question itself is still the right one.

A test should pin down the sequence with a fake database: tap, choose Later, and check that the issue is marked once and the reader opens; tap again and check that no dialog appears and the reader opens with the same arguments. Raising the version should bring the dialog back. Further cases should show that dismissing the dialog stores and marks nothing, and that Later on issue 42 does not silence the question for another issue.

@@ -1,20 +1,27 @@
 /*
  * Decides what a tap on a shelf grid item does. Taps on an issue with a running download are
  * ignored, and in edit mode a tap only returns to view mode. In view mode, an issue that is not
- * downloaded opens its preview, and one with a pending update asks whether to update. Any other
- * issue is marked opened and opens in the reader.
+ * downloaded opens its preview, and one with a pending update asks whether to update, unless the
+ * user already chose Later for that version. Any other issue, and one whose update is put off, is
+ * marked opened and opens in the reader.
  */
 package com.jalrenia.shelf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class IssueOpenClickListener implements AdapterView.OnItemClickListener {
 	final ShelfActivity activity;
+	// Issue id to the update version the user put off with Later. Kept in memory only, so a newly
+	// created shelf asks again.
+	private final Map<String, String> postponedUpdates = new HashMap<String, String>();
 
 	IssueOpenClickListener(ShelfActivity activity) {
 		this.activity = activity;
@@ -55,9 +62,9 @@
 					return;
 				}
 
-				// An update takes precedence and breaks out before the opened mark, so choosing
-				// Later opens the reader without marking the issue opened.
-				if (activity.database.hasUpdate(localId)) {
+				// An update is offered before the issue opens, unless the user already put off this
+				// same version. The issue is marked opened only once the reader really opens.
+				if (activity.database.hasUpdate(localId) && !isPostponed(localId)) {
 					String updateVersion = activity.database.getUpdateVersion(localId);
 
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -66,18 +73,46 @@
 									"Update Now",
 									new UpdateNowListener(this, view, localId, issTitle, path, updateVersion, uri, pagesUrl)
 							)
-							.setNegativeButton("Later", new UpdateLaterListener(this, path, folderName, issTitle));
+							.setNegativeButton(
+									"Later",
+									postponeThenOpen(book, updateVersion, new UpdateLaterListener(this, path, folderName, issTitle))
+							);
 
 					builder.show();
 					break;
 				}
 
-				if (!book.isOpened()) {
-					activity.database.markOpened(localId);
-				}
+				markOpened(book);
 				activity.openReader(path + File.separator + folderName, issTitle, folderName);
 				break;
 		}
 	}
 
+	// True if the user chose Later for the version that is pending now; a newer version asks again.
+	private boolean isPostponed(String localId) {
+		String postponedVersion = postponedUpdates.get(localId);
+		return postponedVersion != null
+				&& postponedVersion.equals(activity.database.getUpdateVersion(localId));
+	}
+
+	// Wraps the listener that opens the reader, so that Later is remembered and the issue counts as
+	// opened.
+	private DialogInterface.OnClickListener postponeThenOpen(final IssueInfo book,
+			final String updateVersion, final DialogInterface.OnClickListener openListener) {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				postponedUpdates.put("" + book.getIssueId(), updateVersion);
+				markOpened(book);
+				openListener.onClick(dialog, which);
+			}
+		};
+	}
+
+	private void markOpened(IssueInfo book) {
+		if (!book.isOpened()) {
+			activity.database.markOpened("" + book.getIssueId());
+		}
+	}
+
 }
